When a WindowedCursorWrapper is built around a cursor chain that already contains another WindowedCursorWrapper, the inner one is ignored for window work. Its setWindow, fillWindow and getWindow can be overridden by a subclass, yet the outer wrapper goes straight to the windowed cursor at the bottom, so those overrides silently stop applying once somebody wraps again. Stacking these wrappers should respect the outermost such layer in the chain for all three operations. Chains without such a layer, the ten-step limit on unwrapping, and onMove should behave as they do now. The documentation should describe the rule.

The constructor walks down the chain of CursorWrapper layers until it meets something that is not a CursorWrapper, and what it keeps from that walk is the windowed cursor at the end. The three window operations, setWindow, fillWindow and getWindow, then call that cursor directly. For a chain of plain CursorWrapper objects this is right, because a plain CursorWrapper has no window operations of its own and there is nothing in between to ask.

It is not right when one of the layers is itself a WindowedCursorWrapper. The class is public and not final, and these three methods are open to overriding, so a subclass can legitimately put its own behaviour there: fill a window with adjusted values, keep track of which window is installed, or decline to hand out the window. The walk passes over such a layer like any other, forgets it, and the outer wrapper talks to the cursor underneath. The subclass works when used directly and quietly loses its effect when wrapped once more.

Take a subclass whose fillWindow writes trimmed text into the window, and an outer wrapper built around an instance of it. Today fillWindow(0, window) on the outer object runs windowedCursor.fillWindow(0, window), so the window holds the untrimmed rows. With the new behaviour the constructor remembers the subclass instance in windowLayer, and the same call becomes windowLayer.fillWindow(0, window), so the override runs and the trimmed rows arrive. Likewise setWindow(null) reaches today only the bottom cursor; afterwards the layer sees the null first and passes it on through its own super call, if it makes one.

For comparison, a plain CursorWrapper around an SQLiteCursor contains no layer of this type. The instanceof test in the loop never succeeds, windowLayer stays null, and each of the three methods takes the branch that calls windowedCursor with the same arguments as before. The same holds when the windowed cursor is passed in bare, since the loop body does not run at all. So the only chains that notice anything are those with a WindowedCursorWrapper inside, and among those only the ones where a subclass really overrides something.

I considered honouring every layer that implements CrossProcessCursor instead of only this type. That sounds more general, but it would change results for chains that work today. The platform's CrossProcessCursorWrapper returns null from getWindow when the cursor directly beneath it is not a CrossProcessCursor, so putting it over a plain CursorWrapper over a windowed cursor would turn a real window into null. CrossProcessCursor also has no setWindow, so that operation would need a different target from the other two. Restricting the rule to this class keeps all three operations on one object and gives them one consistent view.

Only one field is needed, not a list of layers. A WindowedCursorWrapper leads the walk straight to its windowed cursor, which is not a CursorWrapper, so the loop ends right after meeting one and what it records is the outermost. Deeper layers of the same kind are not lost: the recorded layer went through the same constructor and has its own windowLayer, so a call travels from one to the next and finally reaches the cursor. That chain is always finite, because a wrapper can only be built around an object that already exists.

The walk itself stays as it is. It still takes at most ten steps, and recording a layer neither consumes a step nor ends the loop early, so a chain that is too deep is still too deep. It would be tempting to stop as soon as a WindowedCursorWrapper turns up and borrow its cursor, but that would let slightly deeper chains through, which is a separate question from whose overrides count.

onMove does not need the same treatment. It is final in this class, so no subclass can give it other behaviour, and sending it through the layer would end in the same call on the same cursor. I leave it direct and say so in the header comment, because that comment currently states that all four methods go straight to the windowed cursor, which stops being true for three of them. The class Javadoc also gains a short paragraph, since anyone who subclasses should know that overrides survive further wrapping.

One visible consequence deserves care: getWindow on the outer wrapper may now return something other than the bottom cursor's window, including null, if the layer decides so. The method is already annotated as nullable, so callers should be prepared for that, and it is what they would get from the layer directly. Code that stacks wrappers and relies on skipping an override would see a difference, but that is exactly the behaviour being corrected.

Tests should pin down a recording subclass wrapped directly, and again with a plain CursorWrapper between it and the outer wrapper, checking that each of the three operations reaches it once with the arguments unchanged. Two stacked recording subclasses that call super should both see the call, the outer one first. A chain of plain wrappers should still set and return the window of the windowed cursor itself, and a chain beyond the ten-step limit should still be refused with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Gives access to the CursorWindow operations of a windowed cursor that may sit behind
  * CursorWrapper layers. The constructor walks down the wrapper chain to find an
- * AbstractWindowedCursor and keeps it in windowedCursor. setWindow, fillWindow, getWindow and
- * onMove then go straight to that cursor. The CursorWrapper methods not overridden here still act
- * on the cursor passed in.
+ * AbstractWindowedCursor and keeps it in windowedCursor. If the walk meets another
+ * WindowedCursorWrapper, that layer is kept in windowLayer, and setWindow, fillWindow and getWindow
+ * go through it so that its overrides still apply. Without such a layer they go straight to the
+ * windowed cursor. onMove is final in this class, so no layer can change it, and it always goes
+ * straight to the windowed cursor. The CursorWrapper methods not overridden here still act on the
+ * cursor passed in.
  */
 package cursor;
 
@@ -19,12 +22,22 @@
 /**
  * Provides access to a {@link Cursor} that is based on a {@link CursorWindow} and
  * extends {@link CursorWrapper} for decorating a {@link Cursor}.
+ * <p>
+ * Wrappers of this type can be stacked. A subclass that overrides {@link #setWindow},
+ * {@link #fillWindow} or {@link #getWindow} keeps its effect when it is wrapped again, also
+ * when plain {@link CursorWrapper} layers lie in between.
  */
 
 @sdk.PublicApi
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
 
     private AbstractWindowedCursor windowedCursor;
+
+    /**
+     * The outermost WindowedCursorWrapper found behind this one, or null if the chain has none.
+     */
+    @Nullable
+    private WindowedCursorWrapper windowLayer;
 
     @sdk.PublicApi
     public WindowedCursorWrapper(@NonNull Cursor cursor) {
@@ -35,6 +48,11 @@
         // The walk is bounded to ten steps. A deeper chain leaves current as a CursorWrapper,
         // which then fails the type check below and throws IllegalArgumentException.
         for (int i = 0; i < 10 && current instanceof CursorWrapper; i ++) {
+            // A layer of this type leads straight to its windowed cursor, so the walk meets at
+            // most one. Layers of this type further down are reached through that one.
+            if (current instanceof WindowedCursorWrapper) {
+                windowLayer = (WindowedCursorWrapper) current;
+            }
             current = ((CursorWrapper)current).getWrappedCursor();
         }
 
@@ -46,29 +64,49 @@
     }
 
     /**
+     * Sets the window through the next WindowedCursorWrapper in the chain, if there is one,
+     * otherwise directly on the windowed cursor.
+     *
      * @see AbstractWindowedCursor#setWindow(CursorWindow)
      */
     @sdk.PublicApi
     public void setWindow(@Nullable CursorWindow window) {
-        windowedCursor.setWindow(window);
+        if (windowLayer != null) {
+            windowLayer.setWindow(window);
+        } else {
+            windowedCursor.setWindow(window);
+        }
     }
 
     /**
+     * Fills the window through the next WindowedCursorWrapper in the chain, if there is one,
+     * otherwise directly from the windowed cursor.
+     *
      * @see CrossProcessCursor#fillWindow
      */
     @Override
     @sdk.PublicApi
     public void fillWindow(int position, @NonNull CursorWindow window) {
-        windowedCursor.fillWindow(position, window);
+        if (windowLayer != null) {
+            windowLayer.fillWindow(position, window);
+        } else {
+            windowedCursor.fillWindow(position, window);
+        }
     }
 
     /**
+     * Returns the window of the next WindowedCursorWrapper in the chain, if there is one,
+     * otherwise that of the windowed cursor.
+     *
      * @see CrossProcessCursor#getWindow()
      */
     @Override
     @Nullable
     @sdk.PublicApi
     public CursorWindow getWindow() {
+        if (windowLayer != null) {
+            return windowLayer.getWindow();
+        }
         return windowedCursor.getWindow();
     }
 
